The banner carousel and the category pager on the life page are filled once and never again. If `setBannerList` or `setLifePageMeiHaoClassifyTypeList` delivers different data after those rows were first bound, rebinding them changes nothing. A pager row that is first bound before its categories arrive stays empty for the adapter's lifetime. A row bound to a fresh view shows nothing either.

Both rows should show the current data in whichever view they are bound to. Rebinding unchanged data must not disturb the current banner or selected tab. Click reporting stays as it is.

Two sections of this adapter treat their first bind as their only one. `initCarouselView` does its work inside `if (!carouselInit)`, and `initLifePageClassifyColumnPagerView` does its work inside `if (!lifePageClassifyColumnPagerInit)`. Both flags belong to the adapter, not to a view or to a set of data. Once a flag is true, later binds cannot react to new data or to a new view.

For the carousel, suppose `pBannerList` holds two items whose `banner_img` values are a.png and b.png at the first bind. The `BannerImageAdapter` is built from that list and `carouselInit` becomes true. If `setBannerList` then receives one item with c.png and the row is bound again, only `carouselBn` is reassigned. The banner still has the adapter that was built from a.png and b.png.

The pager has a sharper form of the same problem, because its flag is set even when `pLifePageMeiHaoClassifyTypeList` is null. If the first type 20 bind happens before the categories arrive, no pages are built and the flag still becomes true. A later list with entries A, an unnamed one and C therefore produces nothing. With my change the null bind records nothing, and the next bind builds two pages, A at index 0 and C at index 1.

The flags also ignore view identity. `RecyclerView` may create a second holder for the same view type, for example while it animates an item change. The new holder's banner has no adapter, yet `carouselInit` is already true, so that banner remains blank. The condition therefore has to cover both the data and the view.

Resetting the flags from the setters looks simpler, but it does not fit. `LifePageLifeWayListFragment` passes its own fields to these setters, and it may well pass the same lists again on a refresh. A reset in the setter would rebuild both sections each time and throw away the user's position. It would also do nothing for a fresh view. Comparing at bind time what is wanted with what is shown covers all of these cases.

What I compare matters too. I do not know that `PBanner` and `PCourseClassics` define value equality, so comparing the entities could report a change whenever the same data is loaded again as new objects. I compare only the values the sections draw from. For the carousel that is the list of `banner_img` values, and for the pager it is the sign and name of each named entry. Because these are separate lists, they also reveal a change when a caller clears and refills the list it passed earlier.

The banner adapter needs similar care. Today it receives `pBannerList` itself, so a caller that refills that list would alter the adapter's data without notifying it. I pass `pBannerList?.toList()`, so the data under the banner changes only when a new adapter is installed. A null list still reaches the `BannerImageAdapter` constructor as null, as it does now.

Not everything in the carousel setup should repeat. As far as I know, the banner library keeps the click listener on the banner adapter, so `setOnBannerListener` has to follow every `setAdapter` call. The `CircleIndicator` and the lifecycle observer belong to the view, and registering the observer again would leave duplicates behind. I read `bannerView.adapter == null` before installing the adapter and do the view-level setup only in that case. This stays correct if two banner views alternate, because a view that already has an adapter is never treated as new.

Rebuilding the pager is the harder part because of fragments. The pages live in the activity's `supportFragmentManager`, and `SimpleFragmentPagerAdapter` probably extends one of the two AndroidX fragment pager adapters. `FragmentPagerAdapter` looks up pages by a tag made from the container id and the item id, and it only detaches a page it destroys. A new adapter on the same pager could then find the old fragment for index 0 and show it under the new title. The old fragments must leave the manager before the new pages are created.

So I tear the old pager down first. Its page listener is removed, its adapter is set to null so that it releases its pages, and the fragments I created are removed with `commitNowAllowingStateLoss`. The removal must be finished before the new adapter looks anything up, which is why a plain `commit` is not enough. I filter on `isAdded || isDetached` because some pages may never have been instantiated, and a state-based adapter would already have removed its own.

The page listener needs a field for this, because `addOnPageChangeListener` accumulates listeners. Without the removal, each rebuild on the same view would add another listener that calls `resetHeight` and `selectTab`. The tab side is easier, since `setOnTabSelectedListener` replaces the listener it set before. I also call `removeAllTabs` before assigning `title`, because the `title` setter of `CustomTabLayout` may only append tabs. That setter still has to be checked, but clearing first is harmless either way.

Filtering out unnamed entries up front also simplifies the indexing. The present loop uses `titleList.size` as the page position because the loop index would count unnamed entries. Once `pages` contains only named ones, its index is the page position. The off-screen limit becomes `pages.size`, which is 2 rather than 3 for A, unnamed and C, and that still keeps both pages loaded. After a rebuild the pager starts at the first page, which is reasonable because the old selection may no longer exist.

An unchanged rebind has to be inert. With the same pages and the same `WrapContentHeightViewPager`, the condition is false and neither the fragments nor the tabs are touched. The carousel likewise keeps its adapter, and so its current banner, when the images and the view are the same. An empty category list is different from null: it builds a pager with no pages, and a later non-empty list replaces it. One side effect is that a bind with a null category list no longer reaches the `AppCompatActivity` cast.

A test should bind the pager row with no categories, set A, unnamed and C, bind again, and expect two tabs. It should then set D and E and expect fragments carrying the new signs, which is the check that catches a stale fragment. Swiping after several rebuilds should reset the height once per selection. For the carousel, going from two images to one should change the item count, a repeated bind should keep the same adapter instance, and a click should still report the row's view type and position. The comments that describe one-time setup, including the one on `setFragment`, need to match the new behaviour.

@@ -3,9 +3,10 @@
  * activities, a two-column course grid, a horizontal course strip and a tabbed pager of category
  * pages. Each row's section is picked by its item view type, not by the bound item. Section data
  * comes in through the setters and waits in nullable fields until its row is bound. Child adapters
- * are created once and refilled on later binds, while one-time view setup is guarded by a flag for
- * each section. Clicks inside every section go to one OnItemTypeClickListener together with the
- * row's view type.
+ * are created once and refilled on later binds, with their one-time view setup guarded by a flag
+ * for each list section. The carousel and the pager are rebuilt when their data or their view
+ * changes. Clicks inside every section go to one OnItemTypeClickListener together with the row's
+ * view type.
  */
 package com.gartenix.moreschool.adapters
 
@@ -45,7 +46,7 @@
 class LifePageLifeWayListAdapter(list: MutableList<PTypeCourse>) : BMAdapter<PTypeCourse,BaseViewHolder>(list),View.OnClickListener{
 
     /**
-     * Banner items, read only when the carousel is first set up.
+     * Banner items, compared with what the carousel shows on every bind of its row.
      */
     private var pBannerList: List<PBanner>? = null
 
@@ -66,8 +67,8 @@
     private var pLifePageBeautifulLifeCampList: List<PCourseMain>? = null
 
     /**
-     * Category entries for the pager; if still null on the first type 20 bind, the pager row is
-     * left empty.
+     * Category entries for the pager; the pager row stays empty until a type 20 bind finds this
+     * set.
      */
     private var pLifePageMeiHaoClassifyTypeList: List<PCourseClassics>? = null
 
@@ -87,13 +88,15 @@
     private val lifePageBeautifulLifeCampListAdapter = LifePageBeauLifeCampListAdapter(R.layout.i_life_page_beau_life_camp)
 
     /**
-     * Assigned only on the first bind of a type 20 row; reading it before then throws, as for any
-     * unset lateinit property.
-     */
-    private lateinit var lifePageClassifyColumnPagerAdapter: SimpleFragmentPagerAdapter
-
-    //轮播图是否初始化
-    private var carouselInit = false
+     * The pager built last, with its page listener and fragments, kept so that they can be taken
+     * down before the pages are built again.
+     */
+    private var classifyColumnVp: WrapContentHeightViewPager? = null
+    private var classifyColumnPageListener: ViewPager.OnPageChangeListener? = null
+    private val classifyColumnFragments = ArrayList<LifePageClassifyColumnListFragment>()
+
+    //轮播图当前显示的图片
+    private var shownBannerImages: List<Any?>? = null
 
     //直播广场是否初始化
     private var liveBroadcastInit = false
@@ -104,8 +107,8 @@
     //美好生活营
     private var lifePageBeautifulLifeCampInit = false
 
-    //分类专栏是否初始化
-    private var lifePageClassifyColumnPagerInit = false
+    //分类专栏当前显示的页面(标识和名称)
+    private var shownClassifyPages: List<Pair<Any?, String>>? = null
 
     /**
      * Receives clicks from every section along with the row's view type; while it is null, clicks
@@ -230,12 +233,18 @@
      * 轮播图
      */
     private fun initCarouselView(helper: BaseViewHolder) {
-        // The field is updated on every bind, but adapter, indicator and listeners are set only on
-        // the first one.
-        carouselBn = helper.getView(R.id.imainpagecarousel_bn)
-        if (!carouselInit) {
-            // The banner adapter is built from whatever pBannerList holds at this moment.
-            carouselBn?.setAdapter(object :  BannerImageAdapter<PBanner>(pBannerList){
+        val bannerView: Banner<PBanner, BannerAdapter<PBanner,BannerImageHolder>> =
+            helper.getView(R.id.imainpagecarousel_bn)
+        val viewChanged = bannerView !== carouselBn
+        carouselBn = bannerView
+        val bannerImages = pBannerList?.map { it.banner_img }
+        // Rebinding the same images to the same view keeps the adapter and the current banner.
+        if (viewChanged || bannerImages != shownBannerImages) {
+            // A banner view without an adapter has not been set up yet.
+            val firstSetup = bannerView.adapter == null
+            // The banner adapter gets a copy, so a caller refilling its own list cannot change the
+            // data unnoticed.
+            bannerView.setAdapter(object :  BannerImageAdapter<PBanner>(pBannerList?.toList()){
                 override fun onBindView(
                     holder: BannerImageHolder?,
                     data: PBanner?,
@@ -249,16 +258,19 @@
                         .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
                         .into(holder.imageView)
                 }
-            })?.indicator = CircleIndicator(App.instance)
+            })
             // Banner clicks report the row's view type and the banner index, with no adapter or
-            // view.
-            carouselBn!!.setOnBannerListener { _, position ->
+            // view. The listener is set again for every new banner adapter.
+            bannerView.setOnBannerListener { _, position ->
                 this.onItemTypeClickListener?.onItemClick(helper.itemViewType,null, null, position)
             }
-            // The fragment from setFragment is cast to the lifecycle owner; if setFragment has not
-            // been called yet, null is passed.
-            carouselBn?.addBannerLifecycleObserver(lifePageLifeWayListFragment as LifecycleOwner?)
-            carouselInit = true
+            if (firstSetup) {
+                bannerView.indicator = CircleIndicator(App.instance)
+                // The fragment from setFragment is cast to the lifecycle owner; if setFragment has
+                // not been called yet, null is passed.
+                bannerView.addBannerLifecycleObserver(lifePageLifeWayListFragment as LifecycleOwner?)
+            }
+            shownBannerImages = bannerImages
         }
     }
 
@@ -337,35 +349,43 @@
      * 分类专栏
      */
     private fun initLifePageClassifyColumnPagerView(helper: BaseViewHolder) {
-        // The pager, tabs and pages are built only once per adapter; later binds of this row
-        // change nothing.
-        if (!lifePageClassifyColumnPagerInit) {
+        val classifyTypeList = pLifePageMeiHaoClassifyTypeList
+        if (classifyTypeList != null) {
+            // Entries without a name are skipped, so titles and pages stay in step.
+            val pages = classifyTypeList.mapNotNull { classics -> classics.name?.let { classics.sign to it } }
             val viewPager = helper.getView<WrapContentHeightViewPager>(R.id.vp)
-            val customTabLayout = helper.getView<CustomTabLayout>(R.id.tb_tl)
-            // mContext has to be an AppCompatActivity or this cast throws ClassCastException; the
-            // pages live in that activity's fragment manager.
-            val fragmentManager = (this.mContext as AppCompatActivity).supportFragmentManager
-            this.lifePageClassifyColumnPagerAdapter = SimpleFragmentPagerAdapter(fragmentManager,this.mContext)
-            val titleList = ArrayList<String>()
-            val lifePageBeautifulLifeCampList=pLifePageMeiHaoClassifyTypeList
-            if (lifePageBeautifulLifeCampList != null) {
-                // Entries without a name are skipped, so titles and pages stay in step.
-                lifePageBeautifulLifeCampList.forEachIndexed { index, pCourseClassics ->
-                    pCourseClassics.name?.let {
-                        val fragmentA = LifePageClassifyColumnListFragment()
-                        fragmentA.sign = pCourseClassics.sign
-                        lifePageClassifyColumnPagerAdapter.addFragment(fragmentA, it)
-                        // Pages are indexed by titleList.size, not the loop index, so with entries
-                        // A, unnamed, C the page for C gets index 1, matching its tab.
-                        viewPager.setViewForPosition(fragmentA,titleList.size)
-                        titleList.add(it)
-                    }
+            // Rebinding the same pages to the same view keeps the pager and its selected page.
+            if (viewPager !== classifyColumnVp || pages != shownClassifyPages) {
+                val customTabLayout = helper.getView<CustomTabLayout>(R.id.tb_tl)
+                // mContext has to be an AppCompatActivity or this cast throws ClassCastException;
+                // the pages live in that activity's fragment manager.
+                val fragmentManager = (this.mContext as AppCompatActivity).supportFragmentManager
+                classifyColumnVp?.let { oldPager ->
+                    classifyColumnPageListener?.let { oldPager.removeOnPageChangeListener(it) }
+                    oldPager.adapter = null
+                    // Old fragments left in the manager could be found by the new pager adapter
+                    // and shown in place of the new pages.
+                    val transaction = fragmentManager.beginTransaction()
+                    classifyColumnFragments.filter { it.isAdded || it.isDetached }
+                        .forEach { transaction.remove(it) }
+                    transaction.commitNowAllowingStateLoss()
+                    classifyColumnFragments.clear()
                 }
-                // The count includes unnamed entries, so the limit is at least the page count and
-                // every page stays loaded.
-                viewPager.offscreenPageLimit = lifePageBeautifulLifeCampList.size
-                viewPager.adapter=(lifePageClassifyColumnPagerAdapter)
-                viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+                customTabLayout.removeAllTabs()
+                val pagerAdapter = SimpleFragmentPagerAdapter(fragmentManager,this.mContext)
+                val titleList = ArrayList<String>()
+                pages.forEachIndexed { index, (sign, name) ->
+                    val fragmentA = LifePageClassifyColumnListFragment()
+                    fragmentA.sign = sign
+                    pagerAdapter.addFragment(fragmentA, name)
+                    viewPager.setViewForPosition(fragmentA,index)
+                    classifyColumnFragments.add(fragmentA)
+                    titleList.add(name)
+                }
+                // The limit equals the page count, so every page stays loaded.
+                viewPager.offscreenPageLimit = pages.size
+                viewPager.adapter = pagerAdapter
+                val pageListener = object :ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
                     }
 
@@ -382,16 +402,17 @@
                         viewPager.resetHeight(position)
                         customTabLayout.selectTab(customTabLayout.getTabAt(position),true)
                     }
-                })
+                }
+                viewPager.addOnPageChangeListener(pageListener)
                 // Sizes the pager for the first page before any selection event arrives.
                 viewPager.resetHeight(0)
                 // Tab taps drive the pager, the reverse of the page listener above.
                 customTabLayout.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
                 customTabLayout.title=titleList
-            }
-            // The flag is set even when the category list is null, so this block runs at most
-            // once.
-            lifePageClassifyColumnPagerInit = true
+                classifyColumnVp = viewPager
+                classifyColumnPageListener = pageListener
+                shownClassifyPages = pages
+            }
         }
     }
 
@@ -399,8 +420,8 @@
         this.onItemTypeClickListener=onItemTypeClickListener
     }
     /**
-     * This only takes effect if it is called before the carousel's first bind, the one time the
-     * owner is read.
+     * Call this before the carousel's first bind; the owner is read once for each banner view, when
+     * that view is set up.
      */
     fun setFragment(fragmentLifePage: LifePageLifeWayListFragment) {
         this.lifePageLifeWayListFragment=fragmentLifePage
